The history chart's target marker disappears completely whenever the target lies outside the range of the plotted data. If the data runs from 40 to 80 and the user's target is 90, the user sees no target line and no caption. Nothing tells them a target exists or which way it lies.

Screens that want it should be able to opt in to a mode that keeps such a target visible. In that mode the target is shown at the nearer edge of the plot, its caption still states the real value, and a small cue shows whether the real value is above or below. Screens that do not opt in keep today's behaviour.

Today `drawStraightLine` guards everything behind the inclusive check `maxValue >= mTarget && mTarget >= minValue`. Inside that branch it maps the target linearly onto the plot height. It draws a dashed line across the full width and places a right-aligned caption either one text height below the line or raised above it. If the target falls outside that range, the else branch only resets `path1` and draws an empty string. No line, no caption, nothing. For a weight chart, a target below or above every recorded value is a very ordinary situation, so this is a real gap rather than an edge case.

The cause is simple: the mapping `stopY - (mTarget - minValue) / (maxValue - minValue) * canvasHeight` would put such a target outside the view. Above max it gives a negative y. Below min it gives a y below the baseline, into the `margin_bottom` strip or off the canvas. Hiding the marker avoids drawing off-screen, but it also throws away information the user cares about.

I want an opt-in mode rather than a changed default. `CurveView` only calls `updateView(maxValue, minValue, target, unit1)` and `initNullView()`, and its screen is laid out around today's result, so the default must stay exactly as it is. I will add a boolean field, default false, with a public setter and getter. The setter calls `invalidate()` only when the value actually changes. Because the field defaults to false, nothing existing changes until a caller asks for it.

For where to pin, the existing mapping already answers the question. A target equal to max lands at y 0, the top of the plot area. A target equal to min lands at `canvasHeight`, on the solid baseline. So a target above max goes at y 0, and a target below min goes at `canvasHeight`. A pinned target therefore looks like a target sitting exactly on the range bound. That is the least surprising position, and I don't need to introduce any new inset or margin.

To keep the draw method readable, I will derive the pin state in a small private helper that returns one of three int constants: none, above or below. The helper returns none when pinning is off, when the target lies inside the range, and when `mTarget` is 0. The zero case matters. The caption code already refuses to print a caption for a zero target, and `initNullView` uses 0 as its cleared value. A zero target below a positive min should keep drawing nothing instead of suddenly producing a caption-less dashed line pinned to the baseline.

In `drawStraightLine`, the guard becomes "pinned, or inside the inclusive bounds". Inside it, `startY` is 0 for above, `stopY` for below, and the existing linear mapping otherwise. The mapping only runs in the unpinned case. So a degenerate range where max equals min and the target is outside it never divides by zero in pinned mode. The in-range case where max, min and target are all equal still behaves exactly as it does now, because I am not touching that path. The comment claiming that an out-of-range target draws no line and no caption becomes false once pinning exists, so I will rewrite it to say that this holds only while pinning is off.

Caption placement needs deliberate handling. The current rule, `maxValue - mTarget < overturn`, would happen to give the right answer for both pinned cases when max is greater than min. A target above max makes the difference negative, so the caption goes below the line. A target below min makes the difference larger than the whole range, so the caption goes above. But relying on that coincidence is fragile and hard to read. I will branch explicitly. Pinned above puts the caption one text height below the top-edge line, so it stays inside the view. Pinned below uses the same raised offset as the existing else branch, `-paint_target.getTextSize() + 16`. The in-range case keeps the overturn rule untouched.

The caption text itself stays `targetText`, unchanged, so it still states the real target, for example the value 90 with its unit. That is why the cue is needed. Without it, a caption saying 90 sitting on a line drawn at the level of 80 would look like a plotting error.

For the cue, I will draw a small filled triangle near the left edge, with its tip on the line, pointing toward where the real value lies. Above the range, the tip is at y 0 and the base is below it, so it points up. Below the range, the tip is on the baseline and the base is above it, so it points down. The triangle is 2·0.3·tb tall and wide, offset 0.2·tb from the left edge; with tb of 24 that is about 14.4 px, starting 4.8 px in. The caption is right-aligned at `getWidth()`, so the left side is free and the two do not collide.

I will draw the triangle with `paint_target`. That paint already carries the `piandi` colour used for the dashed line and the caption, and its default fill style is what a solid arrow needs. Its right text alignment has no effect on a path. The triangle needs a path, and the class already allocates a `path` field in `initViews` that this file never draws with. I will reuse it and reset it before each use, so no new object is created per frame. That is the same pattern `drawX_axis` follows with `path1`.

I considered clamping silently, with no arrow, but that misrepresents the data. I also considered changing the caption string to something like "above range". That would change a text other screens may rely on, and it would need a new localised string. A geometric cue avoids both problems.

Two examples, with max 80, min 40, canvasHeight 200 and tb 24. With target 90 and pinning off, the guard fails exactly as today and nothing is drawn. With pinning on, the pin is above, `startY` is 0, and the dashed line runs along the top edge. The caption is drawn at y 26 because the text size is tb + 2, and an upward triangle sits at the left with its tip at 0. With target 30 and pinning on, the line lies on the baseline at 200, the caption baseline is at 200 − 26 + 16 = 190, and a downward triangle's tip touches the baseline. With target 60, the result is 100 and the overturn rule applies, the same in both modes.

A test should pin down several things. With pinning off, out-of-range targets still draw nothing. With pinning on, targets above max place the line at 0 with the caption below, and targets below min place it at `canvasHeight` with the caption above. A zero target is never pinned. In-range targets give identical output in both modes. `initNullView` still suppresses everything, because it clears `targetText` and sets `drawNull`, and neither of those depends on the new flag.

@@ -2,7 +2,9 @@
  * Draws the target marker of a history chart. A solid horizontal baseline sits margin_bottom above
  * the bottom edge. When data has been supplied, a dashed horizontal line is drawn at the target
  * value's height, with a right-aligned caption. updateView stores max, min and target and builds
- * the caption; initNullView switches to drawing the baseline only. onDraw must call drawX_axis
+ * the caption; initNullView switches to drawing the baseline only. With setPinOutOfRange(true), a
+ * target outside [min, max] is drawn at the nearer edge of the plot area, with a small arrow at
+ * the left pointing towards the real value, instead of being hidden. onDraw must call drawX_axis
  * first, because it recomputes canvasHeight and clears path1, both of which drawStraightLine
  * relies on. Sizes scale from the dp_24 dimension held in tb.
  */
@@ -59,6 +61,14 @@
      * When true, onDraw draws only the baseline.
      */
     private boolean drawNull = false;
+    /**
+     * When true, a non-zero target outside [min, max] is pinned to the top edge (above max) or to
+     * the baseline (below min) instead of being hidden. Off by default.
+     */
+    private boolean pinOutOfRange = false;
+    private static final int PIN_NONE = 0;
+    private static final int PIN_ABOVE = 1;
+    private static final int PIN_BELOW = -1;
     private Paint paint_dottedline;// 虚线
 
     private Paint mPaint;// 画笔
@@ -135,6 +145,20 @@
     }
 
     /*
+     * 设置目标超出范围时是否贴边显示
+     */
+    public void setPinOutOfRange(boolean pin){
+        if (pinOutOfRange != pin){
+            pinOutOfRange = pin;
+            invalidate();
+        }
+    }
+
+    public boolean isPinOutOfRange(){
+        return pinOutOfRange;
+    }
+
+    /*
      * 更新view
      */
     public void updateView(float max, float min, float target, String unit){
@@ -183,14 +207,24 @@
         // below the line rather than above it, so the caption stays inside the view.
         float overturn = (maxValue - minValue) / 10;
         if (targetText != null && !targetText.isEmpty()){
-            // The bounds are inclusive; a target outside [min, max] draws no line and no caption.
-            if (maxValue >= mTarget && mTarget >= minValue){
+            int pin = resolvePin();
+            // The bounds are inclusive; while pinning is off, a target outside [min, max] draws no
+            // line and no caption. With pinning on it is drawn at the nearer edge instead.
+            if (pin != PIN_NONE || (maxValue >= mTarget && mTarget >= minValue)){
                 float startY = 0;
                 float stopY = canvasHeight;
-                // Linear mapping in which min lands on the baseline and max at the top. For
-                // example, max 80, min 40, target 60 and canvasHeight 200 give 200 − 20/40·200 =
-                // 100.
-                startY = stopY - (mTarget - minValue) / (maxValue - minValue) * canvasHeight;
+                if (pin == PIN_ABOVE){
+                    // Where max would land, so the line sits on the top edge of the plot area.
+                    startY = 0;
+                } else if (pin == PIN_BELOW){
+                    // Where min would land, on the baseline.
+                    startY = stopY;
+                } else{
+                    // Linear mapping in which min lands on the baseline and max at the top. For
+                    // example, max 80, min 40, target 60 and canvasHeight 200 give 200 − 20/40·200
+                    // = 100.
+                    startY = stopY - (mTarget - minValue) / (maxValue - minValue) * canvasHeight;
+                }
                 path1.moveTo(getWidth(), startY);
                 path1.lineTo(0, startY);
                 // Dash and gap are each 0.3·tb (7.2 px when tb is 24), and the pattern starts
@@ -211,7 +245,13 @@
                     // With max 80 and min 40, overturn is 4. Target 78 leaves 2 < 4, so the
                     // caption drops one text height below the line. Target 60 leaves 20, so the
                     // caption is raised by the text size minus 16 px.
-                    if (maxValue - mTarget < overturn){
+                    if (pin == PIN_ABOVE){
+                        // Pinned to the top edge: the caption goes below the line to stay inside.
+                        offset = paint_target.getTextSize();
+                    } else if (pin == PIN_BELOW){
+                        // Pinned to the baseline: the caption is raised above the line.
+                        offset = -paint_target.getTextSize() + 16;
+                    } else if (maxValue - mTarget < overturn){
                         offset = paint_target.getTextSize();
                     } else{
                         offset = -paint_target.getTextSize() + 16;
@@ -220,6 +260,9 @@
                     // the right edge.
                     c.drawText(targetText, getWidth(), startY + offset, paint_target);
                 }
+                if (pin != PIN_NONE){
+                    drawPinArrow(c, startY, pin);
+                }
                 ULog.i(TAG, "--目标曲线体重 =" + mTarget);
             } else{
                 path1.reset();
@@ -231,4 +274,44 @@
             c.drawText("", 0, 0, paint_target);
         }
     }
+
+    /*
+     * 判断目标是否需要贴边显示
+     */
+    private int resolvePin(){
+        // A zero target is treated as unset and never pinned, matching the caption rule.
+        if (!pinOutOfRange || mTarget == 0){
+            return PIN_NONE;
+        }
+        if (mTarget > maxValue){
+            return PIN_ABOVE;
+        }
+        if (mTarget < minValue){
+            return PIN_BELOW;
+        }
+        return PIN_NONE;
+    }
+
+    /*
+     * 绘制贴边目标的方向箭头
+     */
+    private void drawPinArrow(Canvas c, float lineY, int pin){
+        // A filled triangle 0.6·tb wide and tall near the left edge, its tip on the line and
+        // pointing towards the real target value; the caption is right-aligned, so they do not
+        // overlap.
+        float half = tb * 0.3f;
+        float left = tb * 0.2f;
+        float baseY;
+        if (pin == PIN_ABOVE){
+            baseY = lineY + half * 2;
+        } else{
+            baseY = lineY - half * 2;
+        }
+        path.reset();
+        path.moveTo(left + half, lineY);
+        path.lineTo(left, baseY);
+        path.lineTo(left + half * 2, baseY);
+        path.close();
+        c.drawPath(path, paint_target);
+    }
 }
